The course unlock dialog can be reused while it is still attached, but it only takes in its course data while its view is being built. If a caller hands it another course, or switches between interactive and ordinary, the dialog keeps showing the old titles, thumbnail and description picture. The user then decides about one course while looking at another. Setting the data on a dialog that is already up should update everything it shows, including going back to the ordinary description picture. Setting the data before the dialog appears must keep working as it does today.

The dialog is built around reuse: its factory method is documented as returning an instance already added under `FRAGMENT_TAG` and creating a new one otherwise. `setData`, however, only writes `mCourse` and `isInteract`, and its own comment admits that `initView` reads them once. For a fresh instance that is enough. For a reused instance whose view already exists, the new values land in the fields and nothing looks at them again.

`UnitFragment` gets its instance from the factory, sets a listener, calls `setData` and then `show`. On a reused instance `show` is no rescue, because it is documented to add the dialog only when it is not already added. The listener is probably consulted at click time, so the button could act for the new course while the titles still name the previous one. That mismatch is the strongest reason to fix this here and not leave it as a documented ordering rule.

Take a dialog showing a course with `ttl` "Colors" and `isInteract` true, which then receives a course with `ttl` "Animals" and false. Today the fields hold "Animals" and false, but the English title still reads "Colors" and the picture is still `unlock_interact`. With the change, `setData` sees that `mView` exists and binds again, so the title reads "Animals", the thumbnail load starts for the new `thmb`, and the description picture goes back to the ordinary one.

One alternative is to have the factory always create a new dialog. That would give up the reuse its comment promises and could stack two dialogs under one tag. Another is to dismiss and show again, which brings in fragment transaction timing and a visible flicker for what is only a change of content. Refreshing from `setData` keeps the signature, so the existing call compiles and behaves as before on a fresh instance.

That means separating what must happen once per view from what can happen repeatedly. Attaching click listeners belongs to the first group and stays in `initView`. Filling the titles, loading the thumbnail and choosing and sizing the description picture move into `bindData`, which `initView` calls at its end and `setData` calls when there is a view. I look the views up from `mView` inside `bindData` instead of keeping four more fields; this runs rarely enough that the lookups do not matter.

The description picture is the part a naive rebind gets wrong. The present code only ever sets `unlock_interact` and has no branch for the ordinary case, because a freshly inflated view already carries the layout's picture. Once binding can repeat, going from interactive to ordinary needs a way back. I do not know the layout's drawable by a resource name here, so I capture it from the `ImageView` in `initView`, before any binding has replaced it, and restore it in the else branch. On the first bind of an ordinary course this sets the drawable the view already holds, so nothing changes.

The height calculation has to run again as well, since the two pictures may have different proportions. It multiplies `layoutParams.width` by the drawable's intrinsic height and divides by its intrinsic width. At a layout width of 600, a 300×150 drawable gives 300 and a 300×200 one gives 400. Only `layoutParams.height` is written and the width is left alone, so repeating the calculation does not accumulate error. It simply needs to sit after the picture is chosen, as it already does.

View lifetime matters now that `mView` doubles as the signal that there is something to refresh. A fragment can outlive its view, and if `mView` stayed set after the view was destroyed, `setData` would update dead views and start a pointless image load. Clearing it in `onDestroyView`, together with the captured drawable, makes `setData` fall back to just storing its values, which the next `initView` then picks up.

Two consequences for callers belong in the comments. With a view present, `setData` touches views and therefore has to run on the main thread. And a null course still skips the titles and thumbnail: on a first build that means the layout defaults, but on a refresh it means they keep what they were showing. I leave that as it is and correct the comment, because blanking them would need a decision about empty states that nothing here calls for. The description picture follows `isInteract` in either case.

A test should show the dialog with one course, call `setData` with another on the same instance, and check both title texts. It should also go from ordinary to interactive and back, comparing the final drawable and height with the initial ones, since that round trip is where a missing restore would show. Finally, it should call `setData` before the view exists and again after it is destroyed, checking that neither call fails and that the next view shows the latest values.

@@ -2,11 +2,13 @@
  * Full-screen, non-cancelable dialog that offers to unlock a course. It shows the course's two
  * titles, its thumbnail, and a description image that changes for interactive courses. Callers get
  * an instance from findOrCreateFragment, then call setData and setOnActionListener, then show.
- * initView reads the data once while the view is built, so setData must come first. Either button
+ * Calling setData again while the dialog is up refreshes what it shows, so an instance that was
+ * reused by findOrCreateFragment never keeps the content of an earlier course. Either button
  * reports to OnActionListener and then dismisses the dialog.
  */
 package com.alvetro.niuwa.module.unit.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,8 @@
 
     private OnActionListener mOnActionListener;
     private boolean isInteract;
+    // Description image from the layout, kept so that it can return after an interactive course.
+    private Drawable mDefaultDescImage;
 
     /**
      * Reuses an instance already added under FRAGMENT_TAG, otherwise creates a new one.
@@ -47,11 +51,19 @@
     }
 
     /**
-     * Must be called before the view is created, because initView reads these fields only once.
+     * Sets what the dialog shows. Before the view is created the values are only stored, and
+     * initView picks them up. While the view exists they are shown at once, so the call must then
+     * be made on the main thread.
+     *
+     * @param course     the course to show; with null the titles and thumbnail are left as they are
+     * @param isInteract true to show the description image for interactive courses
      */
     public void setData(UnitDataTemplate.CourseData course, boolean isInteract) {
         mCourse = course;
         this.isInteract = isInteract;
+        if (null != mView) {
+            bindData();
+        }
     }
 
     /**
@@ -105,21 +117,37 @@
     private void initView() {
         View backIcon = mView.findViewById(com.alvetro.sgqbniuwa.R.id.back_icon);
         backIcon.setOnClickListener(this);
+        Button mActionComplete = (Button) mView.findViewById(R.id.action_complete);
+        mActionComplete.setOnClickListener(this);
+
+        // Must be read before bindData, which may replace the image.
+        ImageView mDescImg = (ImageView) mView.findViewById(R.id.unlock_image_desc);
+        mDefaultDescImage = mDescImg.getDrawable();
+
+        bindData();
+    }
+
+    /**
+     * Fills the views from the current data. Runs once for each new view and again whenever
+     * setData is called while the view exists, so it must not rely on the layout defaults.
+     */
+    private void bindData() {
         ImageView mIcon = (ImageView) mView.findViewById(com.alvetro.sgqbniuwa.R.id.icon);
         TextView mChinestTxt = (TextView) mView.findViewById(R.id.chinese_txt);
         TextView mEngTxt = (TextView) mView.findViewById(R.id.eng_txt);
-        // Without a course, the title and thumbnail views keep their layout defaults.
+        // Without a course, the title and thumbnail views keep what they already show, which is
+        // the layout defaults in a new view.
         if (null != mCourse) {
             mChinestTxt.setText(mCourse.cttl);
             mEngTxt.setText(mCourse.ttl);
             ImageLoader.getInstance().displayImage(mCourse.thmb, mIcon, ImageOptionsProvider.getInstance().getDisplayOptions());
         }
-        Button mActionComplete = (Button) mView.findViewById(R.id.action_complete);
-        mActionComplete.setOnClickListener(this);
 
         ImageView mDescImg = (ImageView) mView.findViewById(R.id.unlock_image_desc);
         if (isInteract) {
             mDescImg.setImageResource(R.drawable.unlock_interact);
+        } else {
+            mDescImg.setImageDrawable(mDefaultDescImage);
         }
         // Scales the height to keep the drawable's aspect ratio at the layout width. For example,
         // a 600 px width and a 300×150 drawable give 600*150/300 = 300 px. Multiplying before
@@ -129,8 +157,14 @@
         ViewGroup.LayoutParams layoutParams = mDescImg.getLayoutParams();
         layoutParams.height = layoutParams.width * height / width;
         mDescImg.setLayoutParams(layoutParams);
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values, until onCreateView builds a new view.
+        mView = null;
+        mDefaultDescImage = null;
     }
 
     @Override
